When many rows need their failed flag changed, such as after a sweep that marks a batch of failed components, callers can only call update once per object. Each call prepares and runs its own UPDATE statement, so marking a few hundred rows costs a few hundred database round trips. The DAO should offer a way to write the failed flag of a whole array of Failable objects in one go, sent to the database as a single batch. It should give the caller the per-row update counts. The existing single-row update and lookup must behave exactly as today.

Today the only write path is update(Connection, Failable). It builds an anonymous SqlStatementTemplate whose getSql returns the UPDATE text. Its bindParams delegates to bindFailable, and then it calls update() on the template. The template probably prepares a fresh PreparedStatement, executes it and closes it on each call. A caller that has a collection of Failables to flag has no choice but to loop over update. That is one prepare and one execute per row, each a separate network round trip to the database. For this table the statement text never varies, and only the two parameters change.

JDBC batching fits this case. One PreparedStatement is prepared once. For each object, the parameters are bound and addBatch is called. A single executeBatch then ships all the rows together. bindFailable already binds every placeholder of the UPDATE, parameter 1 being the failed value through SqlStatementTemplate.setBoolean and parameter 2 the id. Calling it repeatedly on the same statement overwrites both slots each time, so no clearParameters is needed and the binding logic stays in one place.

I considered routing the batch through SqlStatementTemplate, but as far as this class uses it, the template only exposes update() and selectOne(boolean). I do not want to guess at batch support it may not have. The new method therefore prepares the statement directly on the Connection and closes it in a finally block. That mirrors what the template presumably does and uses only java.sql types the class already imports. The caller still owns the connection and its transaction, just as with update.

The UPDATE text now lives in two methods, and it must not drift between them. If it did, bindFailable's parameter order would silently mismatch one of them. I lift it into a protected static final constant next to FIELDS, in the same concatenated style, and have both update's getSql and the new batch method use it. Because every piece is a literal, the constant is a compile-time constant, exactly as the inline expression was. update therefore sends byte-for-byte the same SQL as before.

The batch method takes a Failable array rather than a generic collection, which keeps to the raw, cast-based style the rest of the class uses. It returns the int[] from executeBatch so callers can check which rows matched. One caveat belongs in the Javadoc: some drivers report Statement.SUCCESS_NO_INFO instead of real counts for batched statements. Whether update itself inspects its row count depends on the template and still has to be checked. The batch method deliberately does not interpret the counts and leaves that to the caller. An empty array returns an empty int[] immediately without preparing anything, which avoids a pointless round trip and avoids calling executeBatch on an empty batch.

Take two objects, id 3 with failed true and id 7 with failed false. Under the present code the caller makes two update calls. That means two statements prepared and executed, one bound to (true, 3) and one to (false, 7). Under the new method there is one prepare, then bindFailable with (true, 3) followed by addBatch, then bindFailable with (false, 7) followed by addBatch, then one executeBatch. If both rows exist and the driver reports counts, it returns {1, 1}. If id 7 does not exist, the second entry is 0. An empty array returns a zero-length array without touching the connection.

The file's header comment states that the class offers only update and lookup by id, which becomes false, so I reword it to mention the batched update. The bindFailable comment about parameter 1 and 2 matching the UPDATE text remains true, since the text is unchanged and merely named. Nothing else about findByPrimaryKey, FIELDS or newFailable changes.

A test should pin down several things. A batch of several Failables leaves each row with exactly the failed value of its object, and rows not named keep their value. The returned array has one entry per input element, in input order. An empty array returns a zero-length result. update on a single object still produces the same row state as before. A test should also run a batch with an id that matches nothing and confirm that no exception is raised and that the corresponding count is zero where the driver reports counts.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the failed flag of rows in the failable table, building FailableImpl objects
- * from result rows. It offers only update and lookup by id. The query aliases the table as
- * Failable, and FIELDS lists failed before id, the order newFailable reads and bindFailable
- * writes.
+ * from result rows. It offers update of one row, a batched update of many rows, and lookup by
+ * id. The query aliases the table as Failable, and FIELDS lists failed before id, the order
+ * newFailable reads and bindFailable writes.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,6 +18,11 @@
         com.quasavio.kanaha.datacentermodel.dao.FailableDAO {
     protected static final String FIELDS = " Failable.failed "
         +",Failable.id"
+        ;
+    
+    protected static final String UPDATE_SQL = " UPDATE failable SET"
+        +"    failed = ? WHERE "
+        +"    id = ?"
         ;
     
     /**
@@ -49,16 +54,35 @@
     public void update(Connection conn, final Failable value) throws SQLException {
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " UPDATE failable SET"
-                        +"    failed = ? WHERE "
-                        +"    id = ?"
-                        ;
+                return UPDATE_SQL;
             }
             
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 bindFailable(stmt, value.getId(), value);
             }
         }.update();
+    }
+
+    /**
+     * Writes the failed column of every element of values through one prepared statement sent
+     * as a single JDBC batch, instead of one round trip per row as with update. Returns the
+     * update counts in the order of values; some drivers report Statement.SUCCESS_NO_INFO
+     * instead of a count. The counts are not checked here.
+     */
+    public int[] updateAll(Connection conn, final Failable[] values) throws SQLException {
+        if (values.length == 0) {
+            return new int[0];
+        }
+        PreparedStatement stmt = conn.prepareStatement(UPDATE_SQL);
+        try {
+            for (int j = 0; j < values.length; j++) {
+                bindFailable(stmt, values[j].getId(), values[j]);
+                stmt.addBatch();
+            }
+            return stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
